The particle checks read lowest height, lowest alpha and lightmap from a recorded render, but they never confirm that anything was drawn. An empty render reads as alpha 255, which is the same as "full alpha", and frames drawn during the confetti fade are not checked at all. The recording should also show whether vertices were drawn, and the particle checks should require drawn vertices wherever they read values.

`record` starts its array as {1e9, 255, 0, 0} and only ever lowers the first two slots. The comment says this is so any drawn vertex can lower them. The catch is that a render which emits no vertex gives back those same starting values. For y, 1e9 is plainly wrong. For alpha, 255 is exactly what `assertEquals(255, record(confetti)[1])` expects. So the "full alpha" check passes whether confetti drew an opaque quad or drew nothing. The fade loop has the same gap: `faded = Math.min(faded, record(confetti)[1])` treats an empty frame as a frame at 255. The test cannot tell "still opaque" from "not drawn".

I want the recording to report how many vertices it saw, so each reading can be paired with proof that a vertex produced it. I keep the existing slots and their order and add a fifth slot, `seen[4]`, which counts `addVertex` calls. The blood checks read `after[0]`, `after[2]` and `after[3]` by index, and they keep working unchanged. Returning a richer object would be cleaner, but it would force every index read in the test to change for no gain. Counting in `setColor` instead would miss particles that draw positions without calling it per vertex. `addVertex` is the call that defines a vertex.

With the count available, the particle test gets sharper in three spots. Blood must draw both before and after the tick, so `after[0] > before[0]` compares real heights. The resting confetti is recorded once rather than twice. That single frame must have vertices, and then the same frame is checked for y 64 within 0.011 and alpha 255. Inside the fade loop, every frame recorded while confetti is alive must draw vertices before its alpha feeds `faded`. The existing ending stays as it is: `faded < 64` and removal from `engine.getParticles()`.

Here is an example. Take a confetti particle whose render skips drawing. Today the rest check reads {1e9, 255, 0, 0, ...}: the alpha assertion accepts 255, and only the separate y assertion happens to object. After the change the frame reads {1e9, 255, 0, 0, 0}, and the count check fails first with the real cause. Now take a normal quad resting at 64. It reads roughly {64, 255, u, v, 4}. It passes as before, and the count is positive.

Recording once for both rest assertions is safe, because nothing ticks between the two current `record` calls, so both would see the same frame anyway. In the fade loop, the `confetti.isAlive()` guard stays around the recording, so the frame on which it dies is still not rendered. I only require a positive count, not exactly four, because the custom particles may draw something other than a single quad. I also update the comment on `record`, so it explains that a zero count means the first two slots are just their starting values. The comments in the particle test now mention the drawing requirement.

@@ -59,12 +59,14 @@
 	}
 
 	static double[] record(Particle particle) {
-		// Slots hold the lowest vertex y, the lowest alpha and the last lightmap u and v. The
-		// starting values 1e9 and 255 let any drawn vertex lower the first two.
-		double[] seen = {1e9, 255, 0, 0};
+		// Slots hold the lowest vertex y, the lowest alpha, the last lightmap u and v, and the
+		// number of vertices drawn. The starting values 1e9 and 255 let any drawn vertex lower the
+		// first two, so a count of zero means those two are only their starting values.
+		double[] seen = {1e9, 255, 0, 0, 0};
 		particle.render(new VertexConsumer() {
 			public VertexConsumer addVertex(float x, float y, float z) {
 				seen[0] = Math.min(seen[0], y);
+				seen[4]++;
 				return this;
 			}
 
@@ -120,8 +122,10 @@
 		double[] before = record(blood);
 		engine.tick();
 		double[] after = record(blood);
-		// After one tick the blood particle's lowest vertex is higher, and both lightmap
-		// coordinates are 240.
+		// Blood draws vertices both times. After one tick its lowest vertex is higher, and both
+		// lightmap coordinates are 240.
+		assertTrue(before[4] > 0);
+		assertTrue(after[4] > 0);
 		assertTrue(after[0] > before[0]);
 		assertEquals(240, after[2]);
 		assertEquals(240, after[3]);
@@ -132,15 +136,21 @@
 		engine.getRendered().values().forEach(buffer -> assertTrue(buffer.vertexCount() > 0));
 		for (int i = 0; i < 120; i++)
 			engine.tick();
-		// After 120 ticks, confetti rests with its lowest vertex at y 64 within 0.011 and full
-		// alpha. Within 150 more ticks it fades below 64 alpha and leaves the engine.
-		assertEquals(64, record(confetti)[0], 0.011);
-		assertEquals(255, record(confetti)[1]);
+		// After 120 ticks, confetti draws vertices and rests with its lowest vertex at y 64 within
+		// 0.011 and full alpha. Within 150 more ticks it fades below 64 alpha and leaves the
+		// engine, drawing vertices on every frame recorded while it is alive.
+		double[] rest = record(confetti);
+		assertTrue(rest[4] > 0);
+		assertEquals(64, rest[0], 0.011);
+		assertEquals(255, rest[1]);
 		double faded = 255;
 		for (int i = 0; i < 150 && confetti.isAlive(); i++) {
 			engine.tick();
-			if (confetti.isAlive())
-				faded = Math.min(faded, record(confetti)[1]);
+			if (confetti.isAlive()) {
+				double[] frame = record(confetti);
+				assertTrue(frame[4] > 0);
+				faded = Math.min(faded, frame[1]);
+			}
 		}
 		assertFalse(engine.getParticles().contains(confetti));
 		assertTrue(faded < 64);
